When comments are saved from a server reply without an explicit activity id, the first comment's ACTID is reused for every later comment in the same CMS array. In a batch that mixes activities, comments end up filed under the wrong activity and can overwrite each other. Each comment should be stored under its own ACTID unless the caller supplies an id for the whole batch.

The five-argument saveComments takes titbitsId as a plain parameter and writes to it inside the loop. It reads cmt.getString("ACTID") only while titbitsId is empty. After the first comment fills it, the value stays for the rest of the array. The three-argument overload passes "" precisely so the id comes from the comments themselves, and AcqActInfoHolder reaches the loop through that overload. So for any CMS array spanning more than one activity, every comment after the first inherits the first activity's id. The existing comment even states this: CMS of ACTID "a1" then "a2" are both stored under "a1". The upsert has the same flaw, because its where clause binds "" + titbitsId. A comment from "a2" is therefore matched against rows of "a1". It can update a row there, or be inserted beside it, instead of landing in its own activity.

I want the caller's titbitsId to work as a fixed id for the whole batch when it is non-empty. When it is empty, each comment should resolve its own id. The simplest faithful way is a per-iteration local, actId. It starts from titbitsId and falls back to the comment's ACTID. The parameter is then never reassigned, so I mark it final to keep that from creeping back. Adding final to a parameter does not change the signature for callers. I could have reset titbitsId at the end of each iteration, but then the caller's intent would be lost after the first pass. Reading the id inside AcqCmtInfo.creator might also work, but it is probably not where that method gets its data, and it is not this file's concern. The local also feeds setAcqActInfo and the update arguments, so the stored row and the upsert key always agree.

Take a CMS of {CMTID "c1", ACTID "a1"} and {CMTID "c2", ACTID "a2"}, saved through the three-argument overload. Today both rows get ACTID "a1", and c2's update is keyed on "a1". After the fix c1 is stored under "a1" and c2 under "a2". Each is upserted against its own activity. If the caller passes titbitsId "t9", both comments go under "t9" before and after. That path does not change.

One edge case changes behaviour. A later comment with no ACTID, when no batch id is given, used to borrow the previous comment's id silently. Now getString throws a JSONException. That is already how a missing ACTID on the first comment is handled: the exception is logged, the loop stops, and the comments collected so far are returned. I think surfacing it is better than misfiling the row. I update the comment above the try so it says the exception arises only when no titbitsId is given. I also reword the loop comment, which currently documents the bug as the behaviour.

A test should save a two-activity CMS through the three-argument overload. It should then check that queryComments returns exactly one comment for "a1" and one for "a2". A second case should pass a non-empty titbitsId and confirm both comments share it.

@@ -246,12 +246,12 @@
      * @return
      */
     public static List<AcqCmtInfo> saveComments(SQLiteDatabase db,
-	    JSONObject ACT, final String matterID, String titbitsId,
+	    JSONObject ACT, final String matterID, final String titbitsId,
 	    final String CUID) {
 	List<AcqCmtInfo> commentInfos = new ArrayList<AcqCmtInfo>();
 	boolean ifHasCMS = ACT.has("CMS");
-	// A JSONException, such as a comment without ACTID, is logged, ends the loop and returns the
-	// comments handled so far.
+	// A JSONException, such as a comment without ACTID when no titbitsId is given, is logged, ends
+	// the loop and returns the comments handled so far.
 	try {
 	    if (ifHasCMS) {
 		JSONArray CMS = ACT.getJSONArray("CMS");
@@ -260,12 +260,13 @@
 		    JSONObject cmt = CMS.optJSONObject(j);
 		    AcqCmtInfo acqCmtInfo = AcqCmtInfo.creator(cmt);
 
-		    // The id is filled only while it is empty. It is then kept for the later comments. For
-		    // example, with CMS of ACTID "a1" then "a2", both are stored under "a1".
-		    if (StringUtils.isEmpty(titbitsId)) {
-			titbitsId = cmt.getString("ACTID");
+		    // A non-empty titbitsId applies to every comment. Without one, each comment is stored
+		    // under its own ACTID, so CMS of ACTID "a1" then "a2" are stored under "a1" and "a2".
+		    String actId = titbitsId;
+		    if (StringUtils.isEmpty(actId)) {
+			actId = cmt.getString("ACTID");
 		    }
-		    acqCmtInfo.setAcqActInfo(new AcqActInfo(titbitsId));
+		    acqCmtInfo.setAcqActInfo(new AcqActInfo(actId));
 
 		    ContentValues comValues = getContentValues(acqCmtInfo, CUID);
 		    // This is an upsert keyed on CMID, ACTID and CUID. A soft-deleted match is not
@@ -274,7 +275,7 @@
 			    + " = ? " + "\tand  " + Table.ACTID + " =? "
 			    + "\tand  " + Table.IF_FLAG + " <>?   and  "
 			    + Table.CUID + " =? ", new String[] {
-				acqCmtInfo.getCMTID(), "" + titbitsId, "-1", CUID });
+				acqCmtInfo.getCMTID(), "" + actId, "-1", CUID });
 
 		    if (rows <= 0) {
 			db.insert(Table.TABLE_NAME, null, comValues);
